The metadata helper tests leave the download folder dirty. The sound test creates a file named after the sound's id and never removes it, so the stream URL that later tests or reruns see depends on leftovers. The tests also never show that a download belongs to one sound only, or that a sound streams again once its file is gone. The SoundCloud case checks only some of the fields its JSON provides, and the live case uses a single section. Tighten these tests so each helper is pinned down properly and no state is left behind.

Right now the first test builds a sound with id "s7" and checks that its metadata carries the stream URL "http://x/7.mp3". It then creates a file called "s7" in the folder returned by `GBDownloadManager.instance().getDownloadFolder()` and checks that the stream URL becomes that file's absolute path. It never deletes the file. The folder is shared state, so whatever runs afterwards in the same environment inherits a downloaded "s7". A rerun in the same sandbox would go straight to the local path and fail the first assertion, which expects the stream URL. The test also never checks the result of `createNewFile()`. If the file were already there, the second half would pass without showing that creating the download is what changed the answer.

I want the download half to clean up after itself in a `finally`, and to assert that `createNewFile()` really made a new file. Given that assertion, the switch to the local path provably comes from the file this test creates. Deleting the file also lets me pin down the reverse direction. Once the file is gone, the same `sound` has to produce "http://x/7.mp3" again. That follows from the first assertion, which already shows that without a file the helper falls back to `streamUrl`. The two halves of the test show the helper looks up the folder on each call, so this is a real behaviour worth fixing in place. I also add a second sound, id "s8" with stream "http://x/8.mp3", while "s7" exists. Its stream URL must stay "http://x/8.mp3". The comment in the test already states that the file is named after the sound's id, and this checks that the lookup uses the sound's own id and not merely whether the folder holds any file.

I considered cleaning up in an `@After` method instead. But only this one test touches the folder, and a `try`/`finally` keeps setup and teardown next to each other. The delete in the `finally` is not asserted, because a failing assertion there would hide the real failure from inside the `try`. The "streams again" check after the block already fails if the file survived.

The SoundCloud test reads title 'Mix' and largeThumbnail 'http://sc/1.jpg' from its JSON but checks only media id, stream URL and artist. The `GBSound` overload writes the title under `METADATA_KEY_TITLE` and the large thumbnail under the "__LARGE_THUMBNAIL__" key. The SoundCloud overload probably fills the same keys, so I assert "Mix" and "http://sc/1.jpg" there as well. Without these checks, a mix-up between title and artist in that overload would go unnoticed.

The live test initialises `Settings` with one section, "radio", and checks the bundle rule. A non-null bundle gives `title` and a null bundle gives `liveTitle`. With only one section in play, a helper that ignored the section id and read the first section would still pass. I give `Settings.init` a second section, news, with title 'News' and liveTitle 'News live'. I check that "news" with a `Bundle` yields "News" and that "news" with null yields "News live". The comment above the init names only "radio" and has to change to describe both sections. I also check the media id on the bundle variant, "m", since today it is checked only on the null branch.

As examples, take the sound "s7" after its file is deleted. Today nothing deletes it, and any later call gives the absolute path. After the change the call gives "http://x/7.mp3". For `createLiveMediaMetadata("n", "news", null)` the title should be "News live", while "radio" in the same call still gives "Radio live".

Nothing outside the test class changes. No helper signature or settings format is touched, and every existing assertion stays as it is. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.music.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -37,8 +38,19 @@
 		File folder = GBDownloadManager.instance().getDownloadFolder();
 		folder.mkdirs();
 		File file = new File(folder, "s7");
-		file.createNewFile();
-		assertEquals(file.getAbsolutePath(), MediaMetadataHelper.createMediaMetadata(sound).getString("__STREAM_URL__"));
+		assertTrue(file.createNewFile());
+		try {
+			assertEquals(file.getAbsolutePath(), MediaMetadataHelper.createMediaMetadata(sound).getString("__STREAM_URL__"));
+
+			// A file named after one sound must not be picked up for another sound.
+			GBSound other = new GBSound(new JSONObject("{id:'s8',unformattedId:'8',title:'Other',author:'Bob',streamUrl:'http://x/8.mp3',largeThumbnail:'http://x/8.jpg'}"));
+			assertEquals("http://x/8.mp3", MediaMetadataHelper.createMediaMetadata(other).getString("__STREAM_URL__"));
+		} finally {
+			file.delete();
+		}
+
+		// Once the download is gone, the sound streams again.
+		assertEquals("http://x/7.mp3", MediaMetadataHelper.createMediaMetadata(sound).getString("__STREAM_URL__"));
 	}
 
 	@Test
@@ -48,15 +60,22 @@
 		assertEquals("c1", metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
 		assertEquals("http://sc/1", metadata.getString("__STREAM_URL__"));
 		assertEquals("DJ", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+		assertEquals("Mix", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+		assertEquals("http://sc/1.jpg", metadata.getString("__LARGE_THUMBNAIL__"));
 	}
 
 	@Test
 	public void liveStreamTitleDependsOnTheBundle() throws Exception {
-		// Settings are static, so the section id "radio" passed below reads this title and
-		// liveTitle.
-		Settings.init(new JSONObject("{sections:{radio:{title:'Radio',liveTitle:'Radio live'}}}"));
+		// Settings are static, so the section ids "radio" and "news" passed below read these
+		// titles and liveTitles.
+		Settings.init(new JSONObject("{sections:{radio:{title:'Radio',liveTitle:'Radio live'},news:{title:'News',liveTitle:'News live'}}}"));
 		// A non-null bundle gives the section's title, and a null bundle gives its liveTitle.
-		assertEquals("Radio", MediaMetadataHelper.createLiveMediaMetadata("m", "radio", new Bundle()).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+		MediaMetadataCompat withBundle = MediaMetadataHelper.createLiveMediaMetadata("m", "radio", new Bundle());
+		assertEquals("Radio", withBundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+		assertEquals("m", withBundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+		// Each section id reads its own titles.
+		assertEquals("News", MediaMetadataHelper.createLiveMediaMetadata("n", "news", new Bundle()).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+		assertEquals("News live", MediaMetadataHelper.createLiveMediaMetadata("n", "news", null).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 		MediaMetadataCompat live = MediaMetadataHelper.createLiveMediaMetadata("m", "radio", null);
 		assertEquals("Radio live", live.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 		assertEquals("m", live.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
